Signing out works only when the server answers. If the device has no internet, or the server returns an error that does not count as an expired token, the member gets a message and stays signed in. Trying again can only give the same result until the server recovers.

After such a failed attempt, the member should be able to sign out on this device alone, and the screen should know when to present that choice. Nothing may bypass the server before an attempt has failed. Existing messages and the normal logout must stay as they are.

Today there are two ways for a logout to finish. `onSuccess` calls `removeTokenFromApp` and then `onBaseRefresh`, and the expired branch of `onError` calls `onBaseRefresh` because the token-expire check has already signed the member out. Both depend on an answer from the server. In `onNoInternet`, and in `onError` when `checkTokenExpire` is false, the only thing that happens is `onBaseActionError` with a text.

The cause is that removing the local token is tied to the server's approval, although `accountManager.removeToken()` needs no connection here. A member without a network, or facing a server that keeps failing, therefore has no way out of the account. `BanAccountFragment` holds this view model, and a ban screen is a place where signing out is probably one of the few useful actions left, so being stuck there matters more than it would in a settings page.

The simplest remedy would be to call `removeTokenFromApp` directly in `onNoInternet`. I reject that because it silently changes what current callers get: today they see the no-internet message and the member stays signed in. It would also skip the server for a connection that drops for a few seconds, where a repeated logout would have ended the session properly. Signing out on the device alone should be something the member chooses after a failure, so I keep both messages and add the choice next to them.

The screen needs two things: a state that says when the choice is open, and a call that carries it out. I make the state an observable `deviceLogoutOffered`, exposed as `LiveData<Boolean>` over a private `MutableLiveData`, so only the view model can change it. It starts as false. The call is `logoutFromDevice`, and it returns immediately unless the offer is true. That check puts the rule that the server is asked first in the view model instead of trusting each screen to hide a button.

`logoutFromDevice` takes the same two `MutableLiveData<NetworkState>` arguments as `logout` and passes them to `initNewBaseViewModel`. I considered a version without parameters, since a failed `logout` has already bound the screen's states. However, a view model normally outlives a recreated fragment, so the offer can still be true while the bound LiveData belongs to the old screen. Binding again means the result goes to the screen that made the call.

The order of the assignments matters in two places. `logout` has to set the offer to false before it sends request 503, because the helper may call back synchronously when there is no internet, and a later assignment would then wipe out the new offer. In the failure path the offer becomes true before `onBaseActionError`, so a screen that reacts to the message by reading `deviceLogoutOffered` already finds the right value.

Take a `logout` call without a connection. Under the present lines `onNoInternet` shows `topic_txt_no_internet`, the token stays, and a second call does the same. Under the new lines the same text appears and `deviceLogoutOffered` is true. If the screen then calls `logoutFromDevice`, the offer goes back to false, the token is removed and `onBaseRefresh` runs, which are the same last two steps as after a server success. If the member calls `logout` again instead, the offer is withdrawn while that attempt starts and returns only if it fails too.

For a server error where `checkTokenExpire` is false, the text is still `logout_error_message`, now with the offer beside it. Where `checkTokenExpire` is true, the branch keeps calling only `onBaseRefresh`, and it needs no offer because the logout is finished. A call to `logoutFromDevice` on a fresh view model finds false and does nothing, and so does a second tap after the first one has signed the member out.

Success and the device logout need the same ending, so I put it in one private function, `finishLogout`, which keeps the token removal ahead of `onBaseRefresh`. The two failures differ only in their string resource, so `failLogout` takes that id and handles both the offer and the message. This way neither failure can forget the offer. The comment in `onError` has to mention the offer as well, and so does the description at the top of the file.

Some limits remain. The server is not told about a device logout, so it may keep the session until that expires; the documentation of `logoutFromDevice` should say so. Two overlapping `logout` calls could still let a late answer arrive after a device logout, just as two answers can each be handled today; whether the helper already prevents overlapping requests has to be checked. The new assignments use `value`, which requires the main thread, and the helper's callbacks probably arrive there already, but that is worth confirming too. The existing screen keeps working without changes, yet it has to observe the offer and make the call before members can benefit.

Tests should pin down that a no-internet callback and an unexpired error each show their existing text, leave the token alone and set the offer to true. They should check that `logoutFromDevice` removes the token before the refresh when the offer is true, and removes nothing when it is false. One more case should use a helper that reports no internet synchronously inside `logout` and expect the offer to be true afterwards, because that guards the order of assignment and request. A last case should start a second `logout` after a failure and expect false until its answer arrives.

@@ -3,10 +3,13 @@
  * helper's callbacks drive the screen's network state. Progress shows as an action progress. On
  * success the local token is removed and onBaseRefresh is called. On error the token-expire check
  * decides between finishing the logout and showing an action error message.
+ * A logout that fails, or finds no internet, also offers the logout on this device alone:
+ * deviceLogoutOffered tells the screen when, and logoutFromDevice does it without the server.
  * onRefreshChildViewModel repeats the logout with the LiveData already bound.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -53,6 +56,14 @@
      */
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
 
+    private val _deviceLogoutOffered = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True after a logout that failed and left the member signed in. The screen can then let the
+     * member choose logoutFromDevice. It turns false when a new logout starts or one is finished.
+     */
+    val deviceLogoutOffered: LiveData<Boolean> = _deviceLogoutOffered
+
     init {
         initJalnovanRepositoryHelper(
             jalnovanRepositoryHelperInterface,
@@ -69,10 +80,46 @@
         // Binds the fragment's LiveData before the request, so every later callback writes into
         // the screen's states.
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
+        // A new attempt withdraws the offer of the last one. This must come before the request,
+        // because the helper may answer at once, for example when there is no internet.
+        _deviceLogoutOffered.value = false
         val requestType = 503
         // Sent as the request's isNecessary flag; the error callbacks here do not read that flag.
         val loginForce = false
         jalnovanRepositoryHelper.request(logoutRepository, requestType, loginForce)
+    }
+
+    /**
+     * Signs the member out on this device only. The server is not told, so it may keep the session
+     * until that expires. Does nothing unless deviceLogoutOffered is true, so the server is always
+     * asked first.
+     */
+    fun logoutFromDevice(
+        fragmentNetworkState: MutableLiveData<NetworkState>,
+        fragmentInitialLoad: MutableLiveData<NetworkState>
+    ) {
+        if (_deviceLogoutOffered.value != true) {
+            return
+        }
+        // The screen may have been recreated since the failed logout, so its LiveData is bound
+        // again.
+        initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
+        finishLogout()
+    }
+
+    /** Ends a logout, whether the server confirmed it or the member chose this device only. */
+    private fun finishLogout() {
+        _deviceLogoutOffered.value = false
+        // The token is cleared first, so it is already gone when onBaseRefresh runs.
+        removeTokenFromApp()
+        onBaseRefresh(this)
+    }
+
+    /** Shows why the logout failed and offers the logout on this device. */
+    private fun failLogout(messageId: Int) {
+        // The offer is set first, so a screen that reacts to the message can already read it.
+        _deviceLogoutOffered.value = true
+        onBaseActionError(Throwable(ResourceUtils.getString(messageId)))
     }
 
     private fun removeTokenFromApp() {
@@ -85,18 +132,16 @@
     }
 
     override fun onSuccess(requestType: Int, data: Any) {
-        // The token is cleared first, so it is already gone when onBaseRefresh runs.
-        removeTokenFromApp()
-        onBaseRefresh(this)
+        finishLogout()
     }
 
     override fun onError(requestType: Int, isNecessary: Boolean, data: Any?) {
         val checkTokenExpire = checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)
         // A token the server no longer knows (a banned member's was never kept) has been signed
         // out by the token-expire check, so the logout is done. All others show the logout error
-        // message.
+        // message and offer the logout on this device.
         if (checkTokenExpire.not()) {
-            onBaseActionError(Throwable(ResourceUtils.getString(R.string.logout_error_message)))
+            failLogout(R.string.logout_error_message)
         } else {
             onBaseRefresh(this)
         }
@@ -104,7 +149,8 @@
 
     override fun onNoInternet(requestType: Int, isNecessary: Boolean, data: Any?) {
         // The no-internet message is always shown here, whatever the isNecessary flag.
-        onBaseActionError(Throwable(ResourceUtils.getString(R.string.topic_txt_no_internet)))
+        // The logout on this device needs no connection, so it is offered along with the message.
+        failLogout(R.string.topic_txt_no_internet)
     }
 
 
